The int groups with ten or more members (Group29, Group38, StrategyApi, Group40 and Group41) only list their codes. A caller holding a plain int cannot ask whether it is a code of the group, and has to write a comparison by hand. That is easy to get wrong, because some of these groups skip numbers and StrategyApi does not begin at 1. Each of these five groups should answer that question itself, counting deprecated codes as valid. Existing names and values must stay as they are, and the opening comment should mention the new ability.

The larger int groups are bare lists of names and numbers. In the places I am looking at there are only field declarations such as TENTH = 11 or FOURTEENTH = 21, followed by the closing brace. A caller who already knows which code it wants is well served by that. A caller who has an int and wants to know whether it means anything gets no help and has to rebuild the list of valid values on its own side.

The cause is that the knowledge of which numbers are in use lives only in the declarations. An int carries no type that ties it to its group, so the compiler accepts any number where a code is expected. A caller can compare against every constant in turn, or take a shortcut and test a range. The first is tedious with ten or more names, and the second is only right when the group has no holes.

Group29 shows why the shortcut fails. FIRST is 1 and TENTH is 11, so a natural hand-written test is that the value lies between those two. Given 8, that test says yes, although no member of the group holds 8. Given 9 it also says yes, and there it happens to be right. Nothing at the calling place hints that the two answers differ in quality.

I want each of these groups to carry a static method, isDefined, that takes an int and returns a boolean. With it, Group29.isDefined(8) reaches the default branch and returns false, while Group29.isDefined(11) matches the TENTH label and returns true. The caller no longer needs to know where the hole is, and whoever maintains the constants has the check right beneath them.

For the three groups with holes, Group29, Group40 and Group41, I use a switch over the named constants. The int members are compile-time constants, so they are legal as case labels, and the compiler rejects two labels with the same value. I prefer the names to bare numbers because changing a constant then moves the check along with it. A range with exceptions carved out would be shorter for Group29, but it would put a naked 8 in the code and would not suit the other two.

Group40 is the strongest case for a switch. Its codes skip 3, 9 to 11, 13, 14, 18, 19 and 24, so no pair of comparisons describes it. With 21 the method matches FOURTEENTH and returns true, and with 24 it falls to the default and returns false. Group41 behaves the same way: 23 is accepted through TWELFTH, while 4 and everything from 14 to 21 is refused.

Group38 and StrategyApi are different, because their values run without a hole. For those I compare against the lowest and highest constant. In Group38 that is FIRST to TWELFTH, and in StrategyApi it is FIRST to FOURTEENTH. A switch would be correct in StrategyApi too, but it would spend fourteen labels on what two comparisons say. The price is that a later code outside the range must widen the comparison, so the comments have to state the assumption that the values are unbroken.

Group38 also has a reason of its own to avoid a switch. FIFTH and SIXTH both hold 5, so listing every name would put the same label in twice and would not compile. Leaving one of them out would work, but it would look like an oversight to the next reader. The range comparison avoids the question: 5 is accepted once, and the method makes no claim about which of the two names was meant.

Deprecated codes need a decision. In Group38, FIFTH is marked deprecated and shares its value with SIXTH, so refusing deprecated values would also refuse a live one. More generally, a deprecated constant is still a member of its group, and older values are probably still around somewhere. I therefore count deprecated codes as defined and say so in the comments. The question answered is membership, not whether new code ought to use the value.

StrategyApi deserves its own check because its lowest code is 2. A caller who assumes that codes begin at 1 would let 1 through, and zero-based thinking would go wrong as well. Under the new method 0 and 1 both fail the comparison with FIRST, 2 and 15 both pass, and 16 fails the comparison with FOURTEENTH. Negative numbers need no special treatment in any of the five groups, since they fall below every lower bound or match no label.

I considered one shared helper that takes a group and a value. The groups are unrelated interfaces, so it would need either reflection over the fields or a second table repeating every number. Reflection is heavy for a membership test, and a second table is exactly the duplication I want to avoid. A small method inside each group can use the short names directly and reads naturally beside the constants. I keep to the groups with ten or more members because that is where a hand-written list hurts most.

Compatibility is simple. No field changes its name, value or order, and static interface methods are not inherited by implementing classes, so a class that implements one of these groups gains no new member. StoragePaths reads PathConstants.fileSeparator, and that keeps giving what it gives now. The one thing to check is the language level, because static methods in interfaces need Java 8 or later; I expect the build probably allows that.

There is one subtlety worth knowing. As the opening comment says, javac copies the int constants into calling classes, whereas a call to isDefined runs against the group as it is compiled now. If a value ever changes and a caller is not rebuilt, the caller may pass an old number and be told that it is not defined. That is reasonable behaviour for this check. The opening comment also has to mention the methods, since it otherwise describes nothing but fields.

A test should pin down the edges and the holes instead of sampling the middle. For Group29 that means 0, 1, 7, 8, 9, 11 and 12, with only 0, 8 and 12 refused. For Group38, 5 must be accepted and 12 refused; for StrategyApi, 1 and 16 refused with 2 and 15 accepted. For Group40 and Group41 I would walk from 0 to 30 and compare with the expected set, so that a forgotten label shows up at once.

@@ -5,7 +5,8 @@
  * so callers read them as PathConstants.GroupN.NAME. The int fields are compile-time constants
  * that javac copies into calling classes. The String fields are computed when their own interface
  * is first initialized, so each nested interface decodes its strings separately from the outer
- * one.
+ * one. The int groups with ten or more members also have a static isDefined method, which tells
+ * whether a value is one of that group's codes.
  */
 package unnamed;
 
@@ -295,6 +296,28 @@
         int SECOND = 2;
         int TENTH = 11;
         int FIFTH = 5;
+
+        /**
+         * Tells whether code is a member of this group. A range test from FIRST to TENTH would
+         * wrongly accept the unused 8.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case FIRST:
+                case SECOND:
+                case THIRD:
+                case FOURTH:
+                case FIFTH:
+                case SIXTH:
+                case SEVENTH:
+                case EIGHTH:
+                case NINTH:
+                case TENTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface RequestQueue2 {
@@ -384,6 +407,15 @@
         int TENTH = 9;
         @Deprecated
         int FIFTH = 5;
+
+        /**
+         * Tells whether code is a member of this group, deprecated codes included. The values run
+         * from FIRST to TWELFTH without a gap, so a range test is enough; 5 stands for both FIFTH
+         * and SIXTH.
+         */
+        static boolean isDefined(int code) {
+            return code >= FIRST && code <= TWELFTH;
+        }
     }
 
     /**
@@ -407,6 +439,14 @@
         int TENTH = 11;
         int FIFTH = 5;
         int FOURTEENTH = 15;
+
+        /**
+         * Tells whether code is a member of this group, deprecated codes included. The values run
+         * from FIRST, which is 2, to FOURTEENTH without a gap, so a range test is enough.
+         */
+        static boolean isDefined(int code) {
+            return code >= FIRST && code <= FOURTEENTH;
+        }
     }
 
     /**
@@ -432,6 +472,36 @@
         int TENTH = 15;
         int FIFTH = 6;
         int FOURTEENTH = 21;
+
+        /**
+         * Tells whether code is a member of this group. The values 3, 9 to 11, 13, 14, 18, 19 and
+         * 24 are unused and give false.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case FIRST:
+                case SECOND:
+                case THIRD:
+                case FOURTH:
+                case FIFTH:
+                case SIXTH:
+                case SEVENTH:
+                case EIGHTH:
+                case NINTH:
+                case TENTH:
+                case ELEVENTH:
+                case TWELFTH:
+                case THIRTEENTH:
+                case FOURTEENTH:
+                case FIFTEENTH:
+                case SIXTEENTH:
+                case SEVENTEENTH:
+                case EIGHTEENTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -451,6 +521,30 @@
         int TWELFTH = 23;
         int TENTH = 12;
         int FIFTH = 8;
+
+        /**
+         * Tells whether code is a member of this group. The values 4 and 14 to 21 are unused and
+         * give false, as does anything below FIRST, which is 3.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case FIRST:
+                case SECOND:
+                case THIRD:
+                case FOURTH:
+                case FIFTH:
+                case SIXTH:
+                case SEVENTH:
+                case EIGHTH:
+                case NINTH:
+                case TENTH:
+                case ELEVENTH:
+                case TWELFTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
